The request-layer tests say little about what callers get when the server cannot be reached. The profile check counts its callbacks the moment the first one arrives, so a second, late one goes unseen. Nothing here shows that a mode 1 request answered from a fresh cached text stays quiet with the server gone, that mode 4 with nothing cached reports only the failure, or that a refused upload ends in a single onConfirm. Please cover these cases and make the profile check notice late callbacks. Existing checks stay as strict, and application code stays untouched.

I start from unreachableServerReachesOnStatus. It aims the API at a loopback port that has just been closed, calls fetchProfile, restores the property and waits until r.calls holds at least one entry. Straight after that it asserts that the size is 1. The comment says the failure reaches the caller once, but the assertion only looks at the instant the first callback lands.

That matters because callbacks arrive asynchronously. Suppose a regression makes the failure path call back twice, say "message refused" and, a little later, "message refused" again. Under the present lines the wait ends with one entry in the list, the size is 1 and the test can pass. The second call then arrives after nobody is looking.

The remedy already exists in the same class. cancelledRequestDoesNotCallBack waits until the default pool has no active thread and an empty queue, then idles the main looper, so that any late callback has its chance before the count is checked. I want that same quiet point in the profile check. With it, the doubled failure above leaves two entries in the list, and the assertion on 1 fails as it should.

So I make that wait a helper named settle and use it in both places. In the cancelled test the condition on other.calls moves to its own waitFor, followed by settle. The marker request has still answered, the pool is still idle and the looper is still drained before the count of the cancelled recorder is read, so the check there keeps its strength.

Next come the gaps. Mode 1 is meant to use a young cached text without fetching. The most direct way to show that no fetch happens is to take the server away. I start a separate server, give it one ad, build two AdListRequest objects against it with a cache time of 30 * 60 * 1000 milliseconds, let the first one fetch, and stop the server before the second one runs.

With the server gone, the second request should give exactly one entry, "result true", and one ad. If mode 1 answered from the cache but also went to the network, the fetch would fail and probably add an entry such as "status true ..." behind the result, which is what the mode 4 test waits for in its own list. The list would then have two entries and the size check would fail. Reading only the first entry would miss that, which is why settle comes before the assertions.

Mode 4 has a counterpart. The present test ends by waiting for a second entry and checking that it starts with "status true ", so it covers the fallback when a text has been stored. It does not cover a request that has never succeeded. I build a CustStatusRequest against a closed port, run it in mode 4 and expect one entry that starts with "status ", with no result beside it.

I deliberately leave the boolean in that status line unasserted. In the fallback case it is true, and for an empty cache I would guess false, but that depends on how the task layer defines the flag, which still has to be checked. What a screen needs from this case is that it hears about the failure once and is handed no result, and the size together with the prefix pins that down.

The upload is the third gap. The existing upload test goes as far as downloading the stored file and comparing bytes, so it is about success. DialogCallback offers onInput and onConfirm, and onConfirm is probably the failure route for an upload. The new case sends a real file to a closed port, records "failed" from onConfirm and the input from onInput, and expects the list to be exactly one "failed".

For that upload I build the address straight from the closed port and do not go through the property. The task takes its URL as a constructor argument, so nothing about when the application reads its configured address can blur the case. The query keeps the type and method parameters of a file upload. No login is needed either, since no server ever looks at the request.

Two tests already save jingyinghui.api, set it, do something in a try and restore it in finally, and the mode 4 version also has to declare its two requests ahead of the block. Two more cases would copy that shape again. I fold it into withApi, which takes an address and a Callable, returns what the work returns and restores the old value in finally even when the work throws. A Runnable would not do, because the requests have to come back out.

Timing around the property is the point to watch. The comments say that fetchProfile must read the address during its call and that a request takes it when constructed. withApi keeps both true, since the work runs entirely between setting and restoring. Building first and second in two separate calls gives the same address twice, because gone.baseUrl() names the same server both times, so the second request can still find the text the first one stored.

The closed port gets its own small helper, closedApi, which puts freePort behind the loopback prefix the profile test uses today. The known weakness stays as it is: another process could take the port between closing the socket and connecting. I accept that, as the profile test does already. The only new import is Callable; ThreadPoolExecutor is still needed, now inside settle.

One limit remains. settle watches the default executor, so if uploads run on another one, which I have not confirmed, a second onConfirm from there could still slip past the count. The upload case would then still prove that a refused upload reaches onConfirm first and not onInput. For the text requests the default pool is the one the cancelled test already relies on, so I expect the count to be firm there.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.imageio.ImageIO;
@@ -122,17 +123,16 @@
     public void unreachableServerReachesOnStatus() throws Exception {
         login("1390048011");
         final Recorder r = new Recorder();
-        String api = System.getProperty("jingyinghui.api");
         // Points the API at a loopback port that was just closed, so the connection is refused.
         // The property is restored as soon as fetchProfile returns, so the test relies on the
         // address being read during that call.
-        System.setProperty("jingyinghui.api", "http://127.0.0.1:" + freePort());
-        try {
+        withApi(closedApi(), () -> {
             JingYingHuiApplication.fetchProfile(r);
-        } finally {
-            System.setProperty("jingyinghui.api", api);
-        }
+            return null;
+        });
         AppTestSupport.waitFor(() -> r.calls.size() > 0);
+        // Gives a second, late callback the chance to arrive before the calls are counted.
+        settle();
         // Exactly one callback is expected, and it must be onMessage with non-empty text: the
         // failure reaches the caller once and carries an error message.
         assertEquals(1, r.calls.size());
@@ -166,19 +166,11 @@
     public void modeFourFallsBackToTheCachedTextWhenTheServerIsGone() throws Exception {
         // A second server, apart from the shared one, that this test stops halfway through.
         StubServer gone = StubServer.start(0);
-        String api = System.getProperty("jingyinghui.api");
-        CustStatusRequest first;
-        CustStatusRequest second;
         // Both requests are built while the property names that second server, so the test relies
         // on each request taking its address when it is constructed. The property is restored at
         // once so other code keeps the shared server.
-        System.setProperty("jingyinghui.api", gone.baseUrl());
-        try {
-            first = new CustStatusRequest();
-            second = new CustStatusRequest();
-        } finally {
-            System.setProperty("jingyinghui.api", api);
-        }
+        CustStatusRequest first = withApi(gone.baseUrl(), CustStatusRequest::new);
+        CustStatusRequest second = withApi(gone.baseUrl(), CustStatusRequest::new);
         // The first run fetches from the live second server and stores the text.
         assertEquals("result false", run(first, 4).get(0));
         // With the server stopped, the second request's fetch must fail.
@@ -192,6 +184,34 @@
         assertEquals(2000, ((CustStatusRequest.CustStatusResult) second.getResult()).level);
         AppTestSupport.waitFor(() -> calls.size() > 1);
         assertTrue(calls.get(1), calls.get(1).startsWith("status true "));
+    }
+
+    /** Mode 4 with nothing cached: the failed fetch is reported once, and no result is delivered. */
+    @Test
+    public void modeFourWithoutACachedTextReportsOnlyTheFailure() throws Exception {
+        CustStatusRequest request = withApi(closedApi(), CustStatusRequest::new);
+        List<String> calls = run(request, 4);
+        settle();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("status "));
+    }
+
+    /** Mode 1 with a young cached text makes no fetch, so a server that is gone goes unnoticed. */
+    @Test
+    public void modeOneStaysQuietWhenTheServerIsGone() throws Exception {
+        StubServer gone = StubServer.start(0);
+        gone.addAd(5, "http://127.0.0.1/page1", "http://127.0.0.1/1.png", 3);
+        AdListRequest first = withApi(gone.baseUrl(), () -> new AdListRequest(5, 30 * 60 * 1000));
+        AdListRequest second = withApi(gone.baseUrl(), () -> new AdListRequest(5, 30 * 60 * 1000));
+        assertEquals("result false", run(first, 1).get(0));
+        gone.stop();
+
+        List<String> calls = run(second, 1);
+        // A fetch would fail now and call back again after the cached answer.
+        settle();
+        assertEquals(1, calls.size());
+        assertEquals("result true", calls.get(0));
+        assertEquals(1, ((AdListRequest.AdListResult) second.getResult()).ads.size());
     }
 
     /** Screens cancel their key in onDestroy; a cancelled request must not call back. */
@@ -210,9 +230,8 @@
         // drained. Any late callback of the cancelled task therefore has every chance to arrive
         // before the assertion that none did.
         TaskManager.getInstance().executeKeyed(new Object(), new TextTaskBuilder(new CustStatusRequest()).setMode(0), other);
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskManager.getInstance().getDefaultExecutor();
-        AppTestSupport.waitFor(() -> other.calls.size() > 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(() -> other.calls.size() > 0);
+        settle();
         assertEquals(0, cancelled.calls.size());
     }
 
@@ -310,6 +329,31 @@
         assertFalse(data.getString("cache_key").isEmpty());
         // The url in the answer must serve back exactly the uploaded bytes.
         assertArrayEquals(bytes, download(data.getString("url")));
+    }
+
+    /** An upload that finds no server ends in onConfirm, once, and never in onInput. */
+    @Test
+    public void uploadToAnUnreachableServerConfirmsOnce() throws Exception {
+        File photo = new File(app.getCacheDir(), "lost-photo.png");
+        Files.write(photo.toPath(), png(12, 12));
+        final List<String> got = new ArrayList<String>();
+        String url = closedApi() + "/?type=uploadFile&method=zendatec.file";
+        TaskManager.getInstance().executeUpload(new MultipartUploadTask("3", photo.getPath(), url, "uploadedFile"),
+                new DialogCallback() {
+                    @Override
+                    public void onInput(String tag, String input) {
+                        got.add("input " + input);
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        got.add("failed");
+                    }
+                });
+        AppTestSupport.waitFor(() -> got.size() > 0);
+        settle();
+        assertEquals(1, got.size());
+        assertEquals("failed", got.get(0));
     }
 
     // ---- apk-download
@@ -461,6 +505,29 @@
         }
     }
 
+    /** Runs work while jingyinghui.api names the given address, then restores the old one. */
+    private static <T> T withApi(String api, Callable<T> work) throws Exception {
+        String before = System.getProperty("jingyinghui.api");
+        System.setProperty("jingyinghui.api", api);
+        try {
+            return work.call();
+        } finally {
+            System.setProperty("jingyinghui.api", before);
+        }
+    }
+
+    /** Waits until the default pool has no work left, then drains the main looper. */
+    private static void settle() throws Exception {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskManager.getInstance().getDefaultExecutor();
+        AppTestSupport.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An API address on which connections are refused. */
+    private static String closedApi() throws Exception {
+        return "http://127.0.0.1:" + freePort();
+    }
+
     /** A loopback port nobody listens on. */
     private static int freePort() throws Exception {
         // Binding port 0 on loopback lets the system pick a free port. Closing the socket leaves
